When saving a signature, the screen tells the user it succeeded as soon as the file is written locally, before the upload has finished. If the upload then fails, the local file is deleted, but the save action and the convert button stay hidden and the preview of the deleted file stays on screen. The user cannot try again without leaving and reopening the screen.

The screen should reflect the real upload outcome. While the upload runs, it should wait. On success, it should settle into the same "signature stored" state as when one already exists. On failure, it should return to drawing with the strokes intact, so the user can save again. Success should only be announced once the server confirms.

Today the save flow goes like this. The confirmation dialog's positive button calls printSignature(Content). If that returns true, the handler hides btn_convert_signature and menu item 0, and shows the signature_successfully toast right away. printSignature only renders the canvas, writes the PNG, shows it in iv_signature and starts the AddFileTask. Its own comment says that true does not mean the upload succeeded. So the user is told the signature was saved before the server has answered.

When AddFileTask fails, onTaskFailure deletes signatureFile and shows the server's message. Nothing restores the screen. The convert button and the save item stay hidden, and iv_signature still shows the bitmap decoded from a file that no longer exists. The comment there says the canvas "comes back on the next visit", which admits the user has to leave and reopen the screen to retry. That is the real gap: a transient network failure costs the user the whole drawing session.

The screen also sets the "signature known" look in three separate places. The local-file branch and the no-client branch in onCreate each set IsSignature, hide Content and hide the convert button by hand. The Id == 1 branch of the ItemSignatureTask answer does the same and also hides the menu item behind a null and size check. Each copy is slightly different. The successful-upload path doesn't reach that state at all: after AddFileTask succeeds, Content is never hidden and IsSignature is never set. If the menu were rebuilt after a successful upload, onCreateOptionsMenu would show the save item again.

Making the upload outcome drive the screen needs a clear notion of which state it is in, so I'm reworking the visibility handling around three small private methods. showSignatureStored sets IsSignature to true and hides Content, the convert button and the save item. showSignatureUploading hides only the convert button and the save item, leaving the strokes on the canvas. showSignatureCanvas goes back to drawing: IsSignature false, Content and the convert button visible, the save item visible, and the preview cleared. A fourth helper, setSaveItemVisible, owns the MenuActivity null and size check, so none of the callers has to worry about the menu not existing yet. When the menu doesn't exist, IsSignature decides in onCreateOptionsMenu, exactly as now.

I considered keeping the inline code and only adding the missing restore in onTaskFailure. That would create a fourth hand-written copy of the visibility rules, this time with the opposite values, and the success path would still never mark the signature as known. I also considered tearing the canvas down and rebuilding it through clearPage on failure. That would throw away the strokes, which are exactly what the user wants to keep for a retry. Content is never removed during a save, so the DrawingView still holds them; making Content visible again is enough.

The three onCreate and callback sites that already reach the stored state now call showSignatureStored. The local-file branch keeps decoding the file into iv_signature after that call, so what it shows does not change. In onCreate the menu does not exist yet, so setSaveItemVisible does nothing there and IsSignature keeps doing the job it does today. The Id == 1 branch keeps its comment about the menu possibly arriving later, because the helper still behaves that way.

The dialog handler now only calls showSignatureUploading when printSignature returns true. It drops the immediate signature_successfully toast, because that message is the false claim. The AddFileTask success callback keeps its file_upload_was_successful toast, which now really is the first success message the user sees. Before that toast, the callback calls showSignatureStored, so a completed upload looks the same as a signature found at startup: canvas hidden, stored image visible in its place. If printSignature returns false, it has already printed the stack trace itself, and the handler still leaves the screen untouched.

onTaskFailure for AddFileTask still deletes signatureFile and still falls through to the toast with the server's message. In between, it now calls showSignatureCanvas. There is one edge case: the ItemSignatureTask answer may arrive during the upload and report Id == 1. The server then already holds a signature, and reopening the canvas would be wrong, so the restore only happens when signatureClient is null or its Id is not 1. signatureClient starts as a blank FileElement from getLayautParams, whose Id is presumably 0, so in the common case the canvas does come back.

There is a second reason a retry could go wrong. createDirectoryIfNotExist returns an existing file at the per-item path untouched and copies nothing. After a failed upload the file is normally deleted, but File.delete can fail quietly. In that case a retry, possibly after pressing clean and drawing again, would upload the stale drawing. I'm making it always call copyFile and log either "File Replace:" or "File Create:". copyFile only creates directories and the file when the destination is missing, and then opens a new FileOutputStream on it. That stream truncates, so I expect replacing an existing file to work without touching copyFile. The method's doc comment claims an existing path is returned as is, so it has to change with it. A failed copy is still logged and rethrown.

IsSignature's doc says the flag is only ever set to true. That is no longer true once an upload failure resets it, so the doc now says it goes back to false when an upload fails. The onTaskFailure comment is reworded as well, since the canvas now comes back at once instead of on the next visit.

Here is what happens today when the user draws, confirms and the upload fails. The success toast appears, then the server's error toast. The convert button and save item stay hidden, the preview shows the deleted image, and IsSignature stays false. With the new lines, the same sequence gives no success toast, only the error toast. Content is visible with the original strokes, the convert button and save item are back, iv_signature is empty, and IsSignature is false. The user can confirm again, and the fresh render is written over the downloads path whether or not the old file survived.

For a successful upload today, Content stays visible, IsSignature stays false and two toasts appear. With the new lines, only the upload toast appears, Content becomes invisible and IsSignature becomes true. A rebuilt menu therefore keeps the save item hidden. EditCaseActivity and IssueDetail only start the activity with a plain intent, so nothing they do changes. bntClean during an upload just replaces the DrawingView; on failure the user then gets an empty canvas back, which is fine.

Tests should pin down the key behaviours. After a simulated AddFileTask failure, Content and btn_convert_signature are visible, menu item 0 is visible and the preview has no drawable. After a failure that follows an Id == 1 answer, the stored state stays. After success, Content is invisible and a recreated menu hides item 0. Saving twice with a leftover file at the downloads path writes the newer bitmap.

@@ -105,18 +105,15 @@
             File file = new File(path);
 
             if (file.exists()) {
-                // Set before the menu is built, so onCreateOptionsMenu hides the save item.
-                IsSignature = true;
-                Content.setVisibility(View.INVISIBLE);
+                // Runs before the menu is built, so onCreateOptionsMenu hides the save item
+                // through IsSignature.
+                showSignatureStored();
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 ImageView iv = findViewById(R.id.iv_signature);
                 iv.setImageBitmap(bitmap);
-                findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
             }
         } else {
-            IsSignature = true;
-            Content.setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
+            showSignatureStored();
             Toast.makeText(this, getString(R.string.no_associated_client), Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +129,50 @@
 
         View vw =  findViewById(R.id.vw_line_green);
         ThemeColors.SetView(vw);
+    }
+
+    /**
+     * Puts the screen in the state where a signature is known: the canvas and the convert button
+     * are hidden, and the save item is hidden now or, through IsSignature, when the menu is built.
+     */
+    private void showSignatureStored() {
+        IsSignature = true;
+        Content.setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
+        setSaveItemVisible(false);
+    }
+
+    /**
+     * Puts the screen in the state where a signature is being sent: the strokes stay on the
+     * canvas, but the convert button and the save item are hidden so the same drawing cannot be
+     * sent twice while the upload runs.
+     */
+    private void showSignatureUploading() {
+        findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
+        setSaveItemVisible(false);
+    }
+
+    /**
+     * Returns the screen to drawing after a failed upload: the canvas, with the strokes it still
+     * holds, the convert button and the save item are shown again, and the preview of the deleted
+     * file is cleared.
+     */
+    private void showSignatureCanvas() {
+        IsSignature = false;
+        Content.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_convert_signature).setVisibility(View.VISIBLE);
+        ImageView iv = findViewById(R.id.iv_signature);
+        iv.setImageDrawable(null);
+        setSaveItemVisible(true);
+    }
+
+    /**
+     * Shows or hides item 0 of the menu; before the menu exists nothing happens here and
+     * onCreateOptionsMenu decides through IsSignature.
+     */
+    private void setSaveItemVisible(boolean visible) {
+        if (MenuActivity != null && MenuActivity.size() > 0)
+            MenuActivity.getItem(0).setVisible(visible);
     }
 
     private void getLayautParams(){
@@ -232,8 +273,9 @@
 
     /**
      * Writes the bitmap as a PNG to a cache file named Signature, overwriting it each time, then
-     * copies that file to the per-item downloads path. If that path already exists, it is returned
-     * as it is and nothing is copied. A failed copy is logged and rethrown to printSignature.
+     * copies that file to the per-item downloads path, replacing a file already there so that a
+     * retry after a failed upload always sends the drawing now on the canvas. A failed copy is
+     * logged and rethrown to printSignature.
      */
     private File createDirectoryIfNotExist(Bitmap signature) throws IOException {
 
@@ -255,18 +297,17 @@
 
         File file = new File(path);
 
-        if (!file.exists()) {
-            try{
-                copyFile(f, file);
-                Log.d("File Create:", String.valueOf(file.getAbsoluteFile()));
-            }
-            catch (IOException ex){
-                ex.printStackTrace();
-                throw ex;
-            }
-
-        } else
-            Log.d("File Exist:", String.valueOf(file.getAbsoluteFile()));
+        // An existing file is probably left from an attempt whose cleanup failed; copyFile
+        // truncates it, so it never holds an older drawing than the one being sent.
+        boolean existed = file.exists();
+        try{
+            copyFile(f, file);
+            Log.d(existed ? "File Replace:" : "File Create:", String.valueOf(file.getAbsoluteFile()));
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+            throw ex;
+        }
 
         return file;
     }
@@ -343,14 +384,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
-                                    // On success the convert button and the save item are hidden,
-                                    // so the same drawing cannot be saved twice from this screen;
-                                    // on failure only the stack trace is printed and the screen
-                                    // stays as it was.
+                                    // Once the file is stored the screen waits for the upload,
+                                    // with the convert button and the save item hidden so the
+                                    // same drawing cannot be sent twice; the outcome is reported
+                                    // by the AddFileTask callbacks. If storing fails only the
+                                    // stack trace is printed and the screen stays as it was.
                                     if(printSignature(Content)){
-                                        findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
-                                        MenuActivity.getItem(0).setVisible(false);
-                                        Toast.makeText(getApplicationContext(),R.string.signature_successfully, Toast.LENGTH_SHORT).show();
+                                        showSignatureUploading();
                                     }
 
                                 }catch (IOException ex){
@@ -406,14 +446,9 @@
                 // image downloaded from Url; any other Id leaves the canvas open for drawing.
                 if (signatureClient.Id == 1) {
 
-                    IsSignature = true;
-                    Content.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.btn_convert_signature).setVisibility(View.INVISIBLE);
-
                     // The menu may not exist yet when this answer arrives; in that case
                     // onCreateOptionsMenu hides the item later through IsSignature.
-                    if (MenuActivity != null && MenuActivity.size() > 0)
-                        MenuActivity.getItem(0).setVisible(false);
+                    showSignatureStored();
 
                     final ImageView iv = findViewById(R.id.iv_signature);
                     // The image is set when the download ends; a failed one clears the image view.
@@ -425,9 +460,10 @@
                     }.execute(signatureClient.Url);
                 }
                 break;
-            // Only shows a toast; the button and menu item were already hidden by the dialog
-            // handler.
+            // The server now holds the signature, so the canvas is hidden and the stored image,
+            // already shown by printSignature, is left in its place.
             case "AddFileTask":
+                showSignatureStored();
                 Toast.makeText(getApplicationContext(), getText(R.string.file_upload_was_successful),
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -443,8 +479,12 @@
             case "ItemSignatureTask":
                 break;
             case "AddFileTask":
-                // The server has no signature, so the canvas comes back on the next visit.
+                // The server has no signature, so the local copy goes and the canvas, still
+                // holding the strokes, comes back at once for another try; an answer that already
+                // reported a stored signature keeps the screen as it is.
                 signatureFile.delete();
+                if (signatureClient == null || signatureClient.Id != 1)
+                    showSignatureCanvas();
             // AddFileTask falls through to this point after the delete, so its message is shown as
             // well.
             default:
@@ -459,8 +499,8 @@
     RelativeLayout Content;
     AddFileTask addFileTask;
     /**
-     * Boxed Boolean that starts false and is only ever set to true; once it is true, the save item
-     * is hidden when the menu is built.
+     * Boxed Boolean that starts false, is set to true whenever a signature is known and back to
+     * false when an upload fails; while it is true, the save item is hidden when the menu is built.
      */
     Boolean IsSignature = false;
     ItemSignatureTask itemSignatureTask;
